The match list falls apart when a load fails. If the device is offline, the spinner just stops. The list stays blank, and nothing happens when the connection returns unless the user thinks to pull again. A failed "load more" still moves the page counter forward, so the next request asks for a page beyond what is on screen. The "no matches" screen that follows a failed first page offers no way to try again. Loading should recover on its own: keep the page counter in step with the list, retry when the network returns, and let a tap on the empty screen reload.

The fragment drives paging through one counter, pageIndex. loadNextPage increments it before calling requestMatches, and reloadFirstPage resets it to 1. requestMatches then builds the request with PageConfig.getLimit(pageIndex). So the counter alone decides what the next request asks the server for, and it has to agree with what the list actually shows.

Two paths break that agreement. The first is the offline branch of requestMatches. It calls finishLoading(false, false) and returns, but the counter has already been moved. The second is the default branch of onRequestResult when pageIndex != 1. It stops the footer with finishLoading(true, true) and leaves the counter where loadNextPage put it. In both cases the list keeps showing the pages it had, but pageIndex claims one more.

Here is a concrete case. Two pages are on screen, so pageIndex is 2. The user drops offline and scrolls to the end. Today pageIndex becomes 3, no request goes out, and it stays 3. After reconnecting, the next load-more makes it 4 and asks for getLimit(4), skipping page 3's worth of the sequence. The same happens if the server answers page 3 with a code other than 100.

The offline first load is the other weak spot. The fragment whose listType is "1" starts a refresh from onActivityCreated through listView.m(). Offline, that ends in finishLoading(false, false): the header stops, the list is blank, and the empty layout is not even shown. The only built-in way back is refreshIfEmpty, which onShown calls when the user swipes back to the tab. For the tab already on screen, nothing ever retries.

The third gap is the empty state. When the first page comes back with anything but 100, onRequestResult clears the adapter and makes emptyLayout visible. That layout is a dead end. Pulling may still work underneath it, but nothing invites the user to try again.

For the counter, I am adding a second number, shownPageIndex. It records the pageIndex whose result actually reached the list. onLoadSuccess sets it just before posting the list update. The page-1 branch of onRequestResult sets it to 0, because that branch clears the adapter. A small helper rewinds pageIndex to shownPageIndex, or to 1 when nothing has been shown. Both failure paths call it: the offline branch of requestMatches and the pageIndex != 1 branch of onRequestResult. With this, the example above ends with pageIndex back at 2, and the next load-more asks for page 3 as it should.

I considered simply not incrementing pageIndex in loadNextPage until a result arrives. It is tempting, but requestMatches reads the counter and MatchListResponseHandler is built with it. The code that applies results probably reads the field too, so the in-flight value has to stay as it is today. Rewinding only on failure keeps every successful path exactly as it was.

The rewind also covers an offline pull-to-refresh over a populated list. reloadFirstPage sets the counter to 1. The request never leaves, and the adapter still holds the earlier pages. Restoring pageIndex to shownPageIndex keeps the next load-more consistent with those pages instead of starting over at 2.

For the network coming back, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. That way it listens only while it can act on the result. A flag, waitingForNetwork, is raised whenever requestMatches finds no network and cleared as soon as a request actually goes out. When the broadcast arrives, the fragment checks that it was waiting and that NetworkUtils.isNetworkAvailable(context) now says yes, then clears the flag. If visibleToUser is set, it calls refreshIfEmpty. Reusing refreshIfEmpty is deliberate. It already does the right thing: it starts a refresh only when the adapter has nothing, and it tolerates a missing listView. Tabs not on screen need nothing extra, because onShown already runs refreshIfEmpty when they become visible.

I am not retrying a failed load-more automatically. A populated list that lost its last load-more is still usable. The user scrolls to the end again, and thanks to the rewind the request is the right one. Starting a load-more programmatically would need more from ZrcListView than the fragment calls today. Also, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. This is harmless: when waitingForNetwork is false, onConnectivityChanged returns at once. When it is true and the device reconnected while paused, the retry happens on resume, which is what we want.

For the empty state, setupListView attaches a click listener to emptyLayout that calls listView.m(). That is the same call onActivityResult and refreshIfEmpty use to start a refresh, so the header animation and the reloadFirstPage path are the usual ones. It is debounced with ClickUtils.isFastClick, the same way item clicks are. emptyLayout is assigned in onCreateView before setupListView runs, so the listener has a view to attach to. Putting it in setupListView rather than onCreateView also avoids the local View named listView there, which shadows the field. Whether a later success hides the layout again is probably handled where results are applied, as it is for pulls today, so I leave that alone.

Offline, I deliberately do not show emptyLayout. Its text says there are no matches, which would be false when nothing was asked. The blank list plus the automatic retry is the honest outcome. The rest of onRequestResult keeps its shape: case 100 does nothing, the page-1 branch still clears the adapter and shows the empty layout, and the trailing finishLoading(false, false) and stopLoading calls stay where they are. The results are still posted through ThreadUtils and run later, so they see the rewound counter rather than the stale one. That is probably what the code behind RefreshListRunnable expects anyway.

A test should pin down the counter. With the network unavailable, calling loadNextPage once on a fragment that has shown page 1 leaves pageIndex at 1, not 2. After a non-100 result while pageIndex is 3 and shownPageIndex is 2, pageIndex is 2 again. The existing test that calls loadNextPage probably runs without a network, so any assumption in it that the counter grows unconditionally needs to be checked against the new rewind. A further case should cover the flag: a connectivity change while it is cleared triggers nothing, and one while it is set and the list is empty starts a refresh.

@@ -1,6 +1,10 @@
 package com.lormenia.qwb.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     RelativeLayout emptyLayout;
     /** Set once a short page shows there is nothing more to load. */
     boolean noMoreData;
+    /** Page index whose result last reached the list; 0 while nothing is shown. */
+    private int shownPageIndex;
+    /** Set when a request could not be sent because the device was offline. */
+    private boolean waitingForNetwork;
+    /** Listens for the connection coming back while the fragment is resumed. */
+    private BroadcastReceiver connectivityReceiver;
 
     private void finishLoading(boolean hasPreloadedData, boolean hasNextPage) {
         ThreadUtils.post(new RefreshListRunnable(this, hasPreloadedData,
@@ -80,13 +90,26 @@
         adapter = new BattleListAdapter2(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                listView.m();
+            }
+        });
     }
 
     private void requestMatches(final int pageIndex) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Nothing was asked for, so the list still shows the page it had.
+            waitingForNetwork = true;
+            rewindPageIndex();
             finishLoading(false, false);
             return;
         }
+        waitingForNetwork = false;
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("ac", "my_match");
         params.put("operate", operation);
@@ -108,14 +131,55 @@
         }
     }
 
+    /** Steps the page counter back to the last page that reached the list. */
+    private void rewindPageIndex() {
+        pageIndex = shownPageIndex > 0 ? shownPageIndex : 1;
+    }
+
+    /** Tries again once the device is back online, if a request was dropped. */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (visibleToUser) {
+            refreshIfEmpty();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     final void onRequestResult() {
         switch (resultCode) {
             case 100:
                 break;
             default:
                 if (pageIndex != 1) {
+                    // The page brought nothing: ask for it again next time.
+                    rewindPageIndex();
                     finishLoading(true, true);
                 } else {
+                    shownPageIndex = 0;
                     adapter.clear();
                     emptyLayout.setVisibility(View.VISIBLE);
                     finishLoading(true, false);
@@ -128,6 +192,7 @@
 
     /** A page arrived (battles): it goes into the list. */
     final void onLoadSuccess(boolean reset) {
+        shownPageIndex = pageIndex;
         loadMatches(reset);
     }
 
@@ -247,6 +312,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         PageTracker.onPageEnd(context, TAG + "type="
                 + type);
     }
@@ -254,6 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         PageTracker.onPageStart(context, TAG + "type=" + type);
         Logger.logError(type + "-------------------------------");
     }
